The settings screen shows the app version only as text, so anyone reporting a problem has to read it off and retype it. Let people long-press the version line to copy just the version number, with confirmation that it was copied.

The version line gets its text once in initView, from a fixed label, two spaces and ChannelManager.getVersion(). That assignment is all the screen does with tvVersion here; the agreement and privacy rows just above it have click listeners. The number can be read but not taken elsewhere, which is awkward because a version is mostly wanted for pasting into a message.

I use a long press rather than a tap, since a tap on this screen opens something and an accidental touch should not overwrite the clipboard. Making the text selectable is another option, but the user would then have to drag handles around the number to leave the label out. The copied value comes from ChannelManager.getVersion() again, not from the view's text, so the label and its spacing stay out of it. If getVersion() gives 1.2.0, the row reads "版本号  1.2.0". Today holding that row runs no handler set here; afterwards the clipboard holds "1.2.0", while the row itself reads the same.

Confirmation depends on the platform. Android 13 and later show their own notice when something is copied, so a toast there would say it twice. On API 32 the user sees "版本号已复制"; on API 33 only the system's notice is expected. The listener returns true so the press counts as handled. I set it outside the sign-in visibility logic, so a signed-out user can copy the version too. The gesture has no on-screen hint, which I accept for a convenience like this.

UserTest already starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should long-press tvVersion and check that the primary clip equals ChannelManager.getVersion() without the label, that the row's text is unchanged, and that the toast appears below API 33 but not from 33 on.

@@ -5,7 +5,11 @@
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.core.view.isVisible
 import com.bnnwallpaper.energy.R
@@ -36,6 +40,10 @@
         mDataBinding.tvUserAgreement.setOnClickListener { openWeb(AgreementUrls.userAgreementUrl(), "用户协议") }
         mDataBinding.tvPrivacy.setOnClickListener { openWeb(AgreementUrls.privacyUrl(), "隐私政策") }
         mDataBinding.tvVersion.text = "版本号  ${ChannelManager.getVersion()}"
+        mDataBinding.tvVersion.setOnLongClickListener {
+            copyVersion()
+            true
+        }
         // Login state is read once here, so the three items keep this visibility until initView
         // runs again.
         mDataBinding.tvLogout.isVisible = LaunchState.getInstance().isLogin()
@@ -49,6 +57,16 @@
 
     private fun openWeb(url: String, title: String) =
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title))
+
+    // Copies the bare version number, without the label shown in front of it.
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", ChannelManager.getVersion().toString()))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("版本号已复制")
+        }
+    }
 
     private fun logout() = launch {
         // Any answer of the server signs out here too: a token it refuses is of no more use.
